The dispatch card column on the game screen keeps at most five cards and, when it is full, always drops the one at the bottom. Short radar readings can therefore push out an emergency call that still has most of its time left. A card the officer has just closed also still takes up a place while it slides away, so an active call can vanish for nothing. A full column should give up closed cards first, then the oldest readings, and calls last. New cards must always appear, and the limit of five stays.

The column treats every card alike. A new card goes in at index 0, and then a loop removes the child at `col.childCount - 1` while `col.childCount` is above 5. The only thing that decides which card goes is its age. The loop knows neither what a card shows nor whether it is already on its way out.

That matters because the two kinds of card have very different lifetimes. `push` shows a call for 30 seconds unless the message carries its own `ttl`, while `radar` shows a reading for 8 seconds by default. An officer measuring traffic can easily collect several readings in a few seconds, and each of them counts the same as a call. A call that should stay for half a minute can therefore disappear early because a few cars drove past.

Take one call followed by five readings, all arriving within 8 seconds. After the fourth reading the column has five children, with the call at index 4. The fifth reading goes in at index 0 and makes six, and the present loop removes index 5, which is the call. With the new choice the call stays and the first reading goes, since it is the oldest of the readings.

The second half of the problem is in `dismissCard`. It starts a 160 ms slide and removes the view only in `withEndAction`, so a closed card is still a child of the column during that time. Suppose five calls are up, the officer closes the newest one, and a sixth call arrives during the slide. The present loop sees six children and removes the oldest call, although a place is about to become free. When the slide ends, only four calls are left. With the change the closing card is removed at once, the oldest call survives, and five calls remain.

Both cases come down to one question, namely which card the column can best do without, so I answer it in one place. Each card gets a `dropRank`: 0 when it is already leaving, 1 for a reading and 2 for a call. `firstToDrop` picks the lowest rank. It walks from the last index to the first and replaces its candidate only on a strictly lower rank, so between equals the older card goes. With nothing but live calls in the column, the result is the same as today.

The rank needs two facts about a card, its kind and whether it is leaving. I keep them in a small private `LinearLayout` subclass instead of a separate list or map. A list would have to be kept in step with the column whenever a card is closed, expires or is dropped, and also whenever a new column is made. With the facts on the view itself, they go away together with it. Using `tag` would be shorter, but the dismissal helper receives the same view and might use `tag` for its own purposes, so I leave that alone.

I considered simply not counting the leaving cards towards the limit. That would allow six or more children for a moment, and it relies on every slide reaching its end action. `withEndAction` does not run when the animation is cancelled, so a card whose slide was interrupted could stay in the column uncounted. Keeping `childCount` as the measure and dropping leaving cards first avoids this, because the column never holds more than five cards after an arrival, whatever happened to the animations.

The card that has just arrived needs a rule of its own. If five calls are up and a reading comes in, the reading has the lowest rank and would be removed before anyone saw it. Radar would then seem broken exactly when the officer is busiest. I exempt the newest card from the choice, so in this case the oldest call still makes room, as it does now. The next reading then replaces the previous one and not a second call, so a burst of readings costs at most one call where it could cost all five today.

Dropping a card in the middle of its slide needs a little care. I cancel its animation before removing it, which also means the pending end action does not run afterwards. The delayed expiry of a dropped card still fires, but `dismissCard` returns immediately when the card has no parent, so that timer stays harmless. I leave the expiry as it is, including the clamp from 3 to 600 seconds.

`dismissCard` keeps its signature and `@JvmStatic`, because `HypeDispatchDismiss` calls it with the card, and the expiry timer uses it too. Setting the leaving mark there covers a manual close and an expiry alike. The parameter stays a plain `View`, so the mark goes through a safe cast and any other view is still dismissed as before. `radar` also keeps its parameters, so the call from `SAMP` is unaffected. Only the private `card` function takes an extra argument, and `push` and `radar` are where it is supplied.

The header comment describes how cards stack and leave, so it should state the order in which a full column gives them up. The old comment next to the loop, which says that only the newest five cards stay, is no longer true and has to go. The number five moves into a named constant, since it is now used away from the place where cards are added.

A test should pin down four situations. One call followed by five readings keeps the call and loses the first reading. Six live calls lose the oldest, as now. A sixth call that arrives while another card is sliding out takes that card's place and leaves the other four alone. Five calls followed by two readings end with the four newest calls and the second reading. In each of them the column should hold exactly five children afterwards, with the newest card at index 0.

@@ -4,7 +4,9 @@
  * through perims and onPerims), speed radar readings ("dispatchRadar") and the jail countdown
  * ("jailHud"). Cards stack in a column at the top right of the game screen; each has a close
  * control and swipe-left dismissal through HypeDispatchDismiss, and leaves by itself after its ttl
- * (seconds, 30 by default). All view work runs on the UI thread.
+ * (seconds, 30 by default). A full column gives up cards that are already sliding out first, then
+ * the oldest radar readings, then the oldest calls; the card that has just arrived always shows.
+ * All view work runs on the UI thread.
  */
 package com.zalvator.game.ui
 
@@ -66,9 +68,29 @@
         }
     }
 
-    private fun card(a: Activity, title: String, detail: String, accent: Int, ttl: Int) {
+    /** Most cards the column holds at once. */
+    private const val MAX_CARDS = 5
+
+    /** What a card shows: a radar reading or a dispatch call. */
+    private enum class CardKind { READING, CALL }
+
+    /** One card of the column, with the state that decides when a full column drops it. */
+    private class Card(context: Context, val kind: CardKind) : LinearLayout(context) {
+        /** True once dismissCard has started to slide the card out. */
+        var leaving = false
+
+        /** Order in which a full column gives its cards up, lowest first. */
+        val dropRank: Int
+            get() = when {
+                leaving -> 0
+                kind == CardKind.READING -> 1
+                else -> 2
+            }
+    }
+
+    private fun card(a: Activity, kind: CardKind, title: String, detail: String, accent: Int, ttl: Int) {
         val col = column(a) ?: return
-        val card = LinearLayout(a).apply {
+        val card = Card(a, kind).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply { setColor(HypeOrgStyle.PANEL); setStroke(dp(a, 1f), accent) }
             setPadding(dp(a, 10f), dp(a, 6f), dp(a, 4f), dp(a, 10f))
@@ -79,14 +101,37 @@
         HypeDispatchDismiss.attach(card, row)
         if (detail.isNotBlank()) card.addView(text(a, detail, 11.5f, HypeOrgStyle.INK))
         col.addView(card, 0, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(a, 8f) })
-        // Only the newest five cards stay.
-        while (col.childCount > 5) col.removeViewAt(col.childCount - 1)
+        makeRoom(col, card)
         handler.postDelayed({ dismissCard(card) }, ttl.coerceIn(3, 600) * 1000L)
     }
 
+    /** Brings the column back to MAX_CARDS after newest was added to it. */
+    private fun makeRoom(col: LinearLayout, newest: Card) {
+        while (col.childCount > MAX_CARDS) {
+            val victim = firstToDrop(col, newest) ?: return
+            // A card dropped in the middle of its slide must not run its end action later.
+            victim.animate().cancel()
+            col.removeView(victim)
+        }
+    }
+
+    /** The card with the lowest dropRank, the oldest one among equals; never newest itself. */
+    private fun firstToDrop(col: LinearLayout, newest: Card): Card? {
+        var victim: Card? = null
+        // New cards go in at index 0, so walking up from the bottom meets the older cards first.
+        for (i in col.childCount - 1 downTo 0) {
+            val candidate = col.getChildAt(i) as? Card ?: continue
+            if (candidate === newest) continue
+            if (victim == null || candidate.dropRank < victim.dropRank) victim = candidate
+        }
+        return victim
+    }
+
+    /** Slides a card out to the left and removes it; until then a full column drops it first. */
     @JvmStatic
     fun dismissCard(card: View) {
         val parent = card.parent as? ViewGroup ?: return
+        (card as? Card)?.leaving = true
         card.animate().cancel()
         card.animate().translationX(-card.width.toFloat()).alpha(0f).setDuration(160)
             .withEndAction { parent.removeView(card) }.start()
@@ -100,7 +145,7 @@
             val title = listOf(code, j.optString("title").ifBlank { "Chamado" }).filter { it.isNotBlank() }.joinToString(" · ")
             val detail = listOf(j.optString("zone"), j.optString("message").ifBlank { j.optString("text") })
                 .filter { it.isNotBlank() }.joinToString("\n")
-            card(a, title, detail, HypeOrgStyle.ACCENT, j.optInt("ttl", 30))
+            card(a, CardKind.CALL, title, detail, HypeOrgStyle.ACCENT, j.optInt("ttl", 30))
         }
     }
 
@@ -124,7 +169,7 @@
             val over = limit in 1 until speed
             val vehicle = listOf(j.optInt("model").takeIf { it > 0 }?.let { modelName(a, it) }, j.optString("plate").takeIf { it.isNotBlank() })
                 .filterNotNull().joinToString(" · ")
-            card(a, "Radar · $speed km/h" + (if (limit > 0) " (limite $limit)" else ""), vehicle,
+            card(a, CardKind.READING, "Radar · $speed km/h" + (if (limit > 0) " (limite $limit)" else ""), vehicle,
                 if (over) HypeOrgStyle.ACCENT else HypeOrgStyle.DIM, j.optInt("ttl", 8))
         }
     }
